Make the installer response parser cope with blank and whitespace-padded elements. Today an empty Command element ends in a NullPointerException, an empty App wipes the name the response already carries, and a command name set on its own indented line is not recognised, so a valid GetLatestApkVersion_RS answer is lost. Blank Command, ID, App, Size and md5 elements should count as missing, leaving whatever the response already holds. Whitespace around a value in any of these five should not be part of it. Compact messages with filled elements must give the same result as now.

The parser handles the five elements it knows in one way: on the start tag it calls next, then takes getText as the value. That assumes the event after a start tag is always the element's text. For an element with no content the next event is the end tag instead, and getText gives null there. Nothing looks at which event next has landed on, so the null travels on as if it were the value.

What happens then depends on the element. For Command, the null goes straight into command.equalsIgnoreCase, which throws a NullPointerException. That is not a parser exception, so the null return described for parser exceptions probably does not cover it and the failure reaches whoever called parseCommand. For the fields the damage is quieter. The response's name starts out as the command text and is meant to be replaced by App, but an empty App replaces it with null, which is worse than having no App at all.

The second half of the problem is layout. When a message is indented so that a value sits on its own line, getText includes the line breaks and spaces. The command comparison ignores case but not whitespace, so a padded GetLatestApkVersion_RS does not match, no response is created, and every field after it is ignored. Padded ID, Size and md5 values do get stored, but with the padding inside them, and whatever reads lastId, priority and note then has to deal with it. None of these values has a use for leading or trailing whitespace.

Take a body holding Command with GetLatestApkVersion_RS, ID with 7, an empty App, and Size with 1200 on an indented line of its own. Under the present lines lastId is "7", name is null, and priority is 1200 wrapped in a line break and spaces. With the new lines lastId is still "7", name stays "GetLatestApkVersion_RS", and priority is "1200". If the command text in that body is padded as well, the present comparison fails and there is no response to fill; with the new lines the command matches and the same three values come out.

I want one place that knows how to read an element's text, so I put it in a small private method, readText, which takes the parser and the value to keep when there is nothing to read. It advances once, returns that fallback if the event is not text, and otherwise returns the trimmed text, or the fallback if only whitespace was there. Each field passes its own current value, which is exactly what makes a blank element equal to a missing one. Command passes null, and the comparison starts from the constant so that a null simply does not match.

The pull parser's own nextText is the obvious alternative, and it does return an empty string for an empty element. But it throws when it meets a child element, so a message with unexpected nesting inside App, say, would fail as a whole where today only that field suffers. Advancing by a single event keeps that tolerance, and the parser ends up on the same event as it does now. A field with a nested child then keeps its earlier value instead of turning null, which I consider part of the same repair.

For whoever consumes the response, the visible differences are that blank fields no longer force null and that padding is gone. A blank ID, Size or md5 leaves whatever a new SessionSettings holds there, probably null, but that default still has to be checked. Tags claimed by the response's own parseElement never reach this mapping, so they are unaffected. The comments on the command, the name and the class header need to say how blank elements are treated.

Tests should pin down an empty Command, which must not throw, and an empty App, which must leave the command text as the name. A whitespace-only App should behave the same, since it takes the other branch of the method. I would also cover a padded command that is still recognised, padded field values that arrive trimmed, and a compact message whose values come through exactly as they do today.

@@ -2,8 +2,9 @@
  * Builds the response object for GetLatestApkVersion_RS messages from an XML pull parser already
  * positioned in the message. Each start tag is first offered to the response's own parseElement,
  * once a response exists. Unclaimed ID, App, Size and md5 elements are then copied into lastId,
- * name, priority and note, which InstallerModule.receive reads. The result is returned at the
- * closing Body tag, and null comes back for other commands or parser errors.
+ * name, priority and note, which InstallerModule.receive reads. Whitespace around their text is
+ * dropped, and a blank element counts as a missing one. The result is returned at the closing
+ * Body tag, and null comes back for other commands or parser errors.
  */
 package com.dorsaza.app.digistatmobile.modules.installer;
 
@@ -48,18 +49,16 @@
                         {
                             if (tag.equalsIgnoreCase("Command"))
                             {
-                                // next moves onto the element's text, so getText returns the
-                                // command name.
-                                xpp.next();
-                                command = xpp.getText();
+                                // A blank Command gives null here, which matches no command.
+                                command = readText(xpp, null);
 
-                                // Any other command leaves pending null, so its field tags are
-                                // ignored and Body returns null.
-                                if (command.equalsIgnoreCase("GetLatestApkVersion_RS"))
+                                // Any other command creates no response. While pending is null,
+                                // field tags are ignored and Body returns null.
+                                if ("GetLatestApkVersion_RS".equalsIgnoreCase(command))
                                 {
                                     instance = new SessionSettings();
                                     // name starts as the command text and is replaced by the App
-                                    // element if one follows.
+                                    // element if one that is not blank follows.
                                     instance.name = command;
                                     instance.source = source;
                                     instance.destination = destination;
@@ -71,25 +70,23 @@
                             // Tags that come before it are skipped.
                             if (pending != null)
                             {
+                                // Each field passes its current value, so a blank element
+                                // leaves it as it was.
                                 if (tag.equalsIgnoreCase("ID"))
                                 {
-                                    xpp.next();
-                                    pending.lastId = xpp.getText();
+                                    pending.lastId = readText(xpp, pending.lastId);
                                 }
                                 else if (tag.equalsIgnoreCase("App"))
                                 {
-                                    xpp.next();
-                                    pending.name = xpp.getText();
+                                    pending.name = readText(xpp, pending.name);
                                 }
                                 else if (tag.equalsIgnoreCase("Size"))
                                 {
-                                    xpp.next();
-                                    pending.priority = xpp.getText();
+                                    pending.priority = readText(xpp, pending.priority);
                                 }
                                 else if (tag.equalsIgnoreCase("md5"))
                                 {
-                                    xpp.next();
-                                    pending.note = xpp.getText();
+                                    pending.note = readText(xpp, pending.note);
                                 }
                             }
 
@@ -122,4 +119,22 @@
         // Reached on parser exceptions, or when the document ends without a closing Body tag.
         return null;
     }
+
+    /*
+     * Reads the text of the element whose start tag the parser is on, without the whitespace
+     * around it. Returns fallback when the element is blank or does not begin with text. The
+     * parser is moved on by exactly one event.
+     */
+    private static String readText(XmlPullParser xpp, String fallback)
+        throws XmlPullParserException, IOException
+    {
+        if (xpp.next() != XmlPullParser.TEXT)
+        {
+            return fallback;
+        }
+
+        String text = xpp.getText().trim();
+
+        return text.isEmpty() ? fallback : text;
+    }
 }
